The delivery tests leave most of the choices on these screens untouched. An order's details offer three product kinds, but only the first and second are ever shown, and nobody returns to a kind already left. The shipping note screen has five status tabs, but only one is selected, and the tabs' other titles are never read. A dead control, a kind that cannot be reopened or a repeated status would go unnoticed. Please cover every kind, forwards and backwards, and every status tab, keeping all the checks we have, with failures that say which choice broke.

The two screens in question work the same way: a bar offers a few choices, and picking one changes what is shown below it. On the order details the bar is `title_bar`, with three children for the product kinds. On the shipping notes it is a `TabLayout` with five tabs for the statuses. The present tests confirm how many choices there are and then try very few of them.

For the kinds, the walk waits for `NoCodeProductFragment`, taps child 1, waits for `OneProductOneCodeFragment` and moves on towards the dispatch notes. Child 2 is counted by `assertEquals(3, kinds.getChildCount())` but never tapped. Child 0 is only seen in its starting state, so nothing shows that it can be chosen again once another kind has replaced it.

For the statuses, the title at index 2 is compared with "待质检", that tab is selected, and the test waits until the list is there with an adapter. The other four titles are not read and their tabs are not selected. Nor does anything ask the tab layout whether the selection took effect. The present comment admits that only the list's presence and its adapter are checked.

Suppose the third kind's control does nothing when tapped. Under the present lines the child count is still 3, child 1 still brings up `OneProductOneCodeFragment`, and the test passes. Under the new lines the second kind's fragment is remembered, child 2 is tapped, and the wait asks for a fragment that is not the remembered one. None arrives, so the assertion fails with "kind 2 is not swapped in".

The same goes for the tabs. Say index 3 wrongly also reads "待质检". Today the test reads index 2, finds the title it expects and passes. With the loop running from index 4 down, index 3 puts that title into the set first, so adding it again at index 2 returns false and the failure reads "待质检 is on two tabs". I want that kind of message, because a bare `assertTrue` inside a loop would not say which turn failed.

I could simply add more taps to the long walk, but I prefer a separate test for the kinds. The walk continues to dispatch notes and trace codes, so a fault in switching back to the first kind would hide everything after it. The walk also opens the dispatch notes while the second kind is showing. The title's right control may depend on the kind on screen, so I keep the walk on that exact path and let the new test do the wandering.

Two tests then need the same beginning: log in, wait for the ten orders, open the first one, and see three kinds with the first showing. I move those steps into `openFirstReplenishmentOrder` with every assertion they carry now, including the check that the list screen is `ReplenishmentManagerActivity` and that the click on row 0 succeeds. The walk therefore verifies as much as before, and the new test cannot start from a state that nobody has checked.

Switching is the other shared step, and `switchKind` holds it. It remembers the fragment now showing, taps the child at the given index, waits until a different, non-null fragment is in place, and returns it. The comment in `content` says that a choice swaps the fragment in `replenishment_content`, so comparing instances is a fair reading of "the kind changed". It works whether the screen builds a new fragment each time or keeps its old ones.

That comparison matters most for the third kind, whose fragment type these tests do not name. I could demand that it be neither of the two known types, but that would assume the screen gives it a class of its own. Probably it does, but that would have to be checked, and a reused class with other data would be legitimate. Requiring a replacement catches the dead control without guessing. For the first and second kinds I still assert the exact type on the returned fragment.

The order of the switches deserves some thought. Going 1, 2, 1, 0 covers each neighbouring move in both directions and reopens both known kinds after they have been left. Then 2 and 0 cover the jump across the middle, which would expose a bar that only moves one step at a time. Every switch goes to a kind that is not currently showing, which the instance comparison requires. Tapping the kind already on screen may well change nothing, and I make no claim about it.

There is a timing trap here. The walk idles the main looper for one second before tapping the title's right control, with the remark that this is not a double tap. Six quick switches in a row could run into the same guard, if the bar has one, and look like dead controls. So `switchKind` idles for a second before every tap. The walk keeps its own pause before the right control, because that tap follows a switch closely.

For the statuses I loop from the last tab to the first. The screen probably opens on the first tab, so going down makes each selection a real change, while going up would begin by reselecting the current one. Each turn requires a title that is not empty and has not been seen before, selects the tab, compares `getSelectedTabPosition` with the index, and makes the same list and adapter check that index 2 gets today. The explicit comparison of index 2 with "待质检" stays ahead of the loop.

I stop short of asserting how many notes each status holds. The list could legitimately be empty for some statuses, and nothing in this test says how many notes the data provides. This has a consequence: if all five tabs share one list, the adapter wait can succeed immediately after the first turn, so the loop proves that each tab can be selected and leaves a usable list, not that the rows were filtered. I would sooner have the comment say so than pin an invented number.

The rest is upkeep. `HashSet` and `Set` need importing for the title check. The opening comment numbers the tests as first, second and third and describes the walk as passing through the product kinds, which no longer matches once a test of its own covers them, so I reword it and mention the shared steps. What the tests should pin down is then simple: each choice in either bar answers, the two known kinds come back with their own type, and a failure names the index or status at fault.

@@ -1,10 +1,11 @@
 /*
  * Walks the supplier's delivery screens. The first test goes from the replenishment order list
- * through an order's product kinds, its dispatch notes and a note's trace-code groups down to one
- * batch. The second covers the scan that fills the order-number box, and the third the
- * shipping-note tabs. Each step taps a row or a title control, takes the started screen from next,
- * and checks its type and row counts. rows counts a list's adapter data, and content returns the
- * fragment the details screen shows.
+ * through an order, its dispatch notes and a note's trace-code groups down to one batch. The
+ * second goes forward and back through the order's product kinds, the third covers the scan that
+ * fills the order-number box, and the fourth selects every shipping-note tab. Each step taps a row
+ * or a title control, takes the started screen from next, and checks its type and row counts.
+ * rows counts a list's adapter data, and content returns the fragment the details screen shows.
+ * openFirstReplenishmentOrder and switchKind hold the steps that the first two tests share.
  */
 package cn.lanvelin.vientiane.modular.deliver;
 
@@ -40,6 +41,8 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,15 +58,7 @@
         return list == null || list.getAdapter() == null || !onScreen(laidOut(list)) ? 0 : ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    private static Fragment content(Activity screen) {
-        // The kind chosen in the title bar swaps the fragment in replenishment_content, so the
-        // type found there tells which kind is shown; the result is null before any fragment is
-        // added.
-        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.replenishment_content);
-    }
-
-    @Test
-    public void aReplenishmentOrderLeadsToItsDispatchNotesAndTraceCodes() throws Exception {
+    private Activity openFirstReplenishmentOrder() throws Exception {
         // Logs in as the supplier, whose workbench has the "补货管理" icon.
         Activity orders = openIcon(login(start(), "supplier", "supplier123"), "补货管理");
         assertTrue(orders instanceof ReplenishmentManagerActivity);
@@ -75,12 +70,37 @@
         Activity details = next(orders);
         assertTrue(details instanceof ReplenishmentDetailsActivity);
         ViewGroup kinds = details.findViewById(R.id.title_bar);
-        // Three kinds: index 0 is shown first as NoCodeProductFragment, and tapping index 1
-        // switches to OneProductOneCodeFragment.
+        // Three kinds, of which index 0 is shown first as NoCodeProductFragment.
         assertEquals(3, kinds.getChildCount());
         assertTrue(waitFor(() -> content(details) instanceof NoCodeProductFragment));
-        tap(kinds.getChildAt(1));
-        assertTrue(waitFor(() -> content(details) instanceof OneProductOneCodeFragment));
+        return details;
+    }
+
+    private Fragment switchKind(Activity details, int index) throws Exception {
+        // Taps a kind that is not showing and returns the fragment that takes the old one's place.
+        // The fragments are compared by instance, so this also works for a kind whose type the
+        // tests do not name.
+        Fragment before = content(details);
+        ViewGroup kinds = details.findViewById(R.id.title_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // switches in a row are no double taps
+        tap(kinds.getChildAt(index));
+        assertTrue("kind " + index + " is not swapped in",
+                waitFor(() -> content(details) != null && content(details) != before));
+        return content(details);
+    }
+
+    private static Fragment content(Activity screen) {
+        // The kind chosen in the title bar swaps the fragment in replenishment_content, so the
+        // type found there tells which kind is shown; the result is null before any fragment is
+        // added.
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.replenishment_content);
+    }
+
+    @Test
+    public void aReplenishmentOrderLeadsToItsDispatchNotesAndTraceCodes() throws Exception {
+        Activity details = openFirstReplenishmentOrder();
+        // The dispatch notes are opened while the second kind is showing.
+        assertTrue(switchKind(details, 1) instanceof OneProductOneCodeFragment);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // not a double tap
         // The title's right control opens this order's dispatch notes.
@@ -108,6 +128,22 @@
         assertTrue(batch instanceof BatchTraceCodeDetailsActivity);
         // The batch's list is read in the same call, so it must already hold its 20 codes.
         assertEquals(20, rows(batch.findViewById(R.id.recycler_list)));
+    }
+
+    @Test
+    public void everyProductKindOfAnOrderSwapsInAndBack() throws Exception {
+        Activity details = openFirstReplenishmentOrder();
+        // Forward to the last kind; switchKind itself checks that the last one replaces the second.
+        assertTrue(switchKind(details, 1) instanceof OneProductOneCodeFragment);
+        switchKind(details, 2);
+
+        // Back the same way: a kind that was left comes up again.
+        assertTrue(switchKind(details, 1) instanceof OneProductOneCodeFragment);
+        assertTrue(switchKind(details, 0) instanceof NoCodeProductFragment);
+
+        // The ends are also reached from each other, without the middle kind.
+        switchKind(details, 2);
+        assertTrue(switchKind(details, 0) instanceof NoCodeProductFragment);
     }
 
     @Test
@@ -153,9 +189,18 @@
         // There are five status tabs, and the third, at index 2, is "待质检".
         assertEquals(5, tabs.getTabCount());
         assertEquals("待质检", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        RecyclerView list = shipping.findViewById(R.id.recycler_view);
-        // After the tab switch, only the list's presence and its adapter are checked.
-        assertTrue(waitFor(() -> list != null && list.getAdapter() != null));
+        // From the last tab to the first, so that no turn begins by selecting the opening tab again.
+        Set<String> statuses = new HashSet<>();
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String status = tab.getText().toString();
+            assertFalse("tab " + i + " has no title", status.isEmpty());
+            assertTrue(status + " is on two tabs", statuses.add(status));
+            tab.select();
+            assertEquals(status + " is not selected", i, tabs.getSelectedTabPosition());
+            RecyclerView list = shipping.findViewById(R.id.recycler_view);
+            // Of the list, only its presence and its adapter are checked, not which notes it holds.
+            assertTrue(status + " has no list", waitFor(() -> list != null && list.getAdapter() != null));
+        }
     }
 }
